A label whose insert has not been given a text shows its raw placeholder, so a respondent can read "Dear {Name}". Survey authors have no way to say in the label text what should appear instead. Let a placeholder carry its own fallback after a bar, as in {Name|guest} or {Total:0|none}. The fallback shows as written while the insert is unset, and a set insert shows as it does today. An empty fallback makes the placeholder disappear. This must also work when a script replaces the text of a label that already has inserts. Placeholders without a bar keep their present behaviour.

The label finds its placeholders with one pattern, sRegexWithFormatting. It accepts a first character other than @ or #, then any run of word characters and colons, and requires a closing brace right after. So {Name} and {Total:0} are placeholders. {Name|guest} is not one, because the bar stops the run before the brace is reached, and today such a text is plain literal text.

When getText builds the string, it looks up the insert for each match and compares the insert's text with its name. Equal means that nobody has set it, and in that case the loop does nothing, so the braces and the name stay in the string. For "Dear {Name}" with Name unset, the loop leaves "Dear {Name}". That may help a script author who is testing, but it is poor output for a respondent, and the person writing the label text can do nothing about it there.

The fallback belongs in the text itself. The author of the sentence knows which word reads well when the value is missing, and the same insert may need a different word in two places. A switch on the label that blanks every unset placeholder would be coarser: it would give "Dear " and nothing better, and a script would have to turn it on. With the bar, "Dear {Name|guest}" gives "Dear guest", and {Title|} covers the blank case for the one placeholder that needs it.

I extend the existing pattern instead of adding a second one. The part matched today becomes group 1, and an optional bar followed by text becomes group 2. For a placeholder without a bar, group 1 is the whole match and group 2 is null, so both scans get the same name and format as before. A separate pattern for the new form would need its own pass over the text, and the two passes could then disagree about what has already been replaced.

The fallback may contain anything except braces and another bar. Leaving out braces keeps the end of the placeholder unambiguous and prevents nested placeholders, which I do not want to support. Leaving out a second bar is a small protection for label texts that embed a script fragment: {x||y} does not match, since after the first bar the pattern needs a closing brace and meets another bar, so it stays literal as it does now. Spaces, markup and colons are all allowed.

The colon needs some care, because it also introduces the format. GetNonFormattedName takes the match and splits off the format, so if it received all of "Time|9:30" it could well take 30 for a format. I pass it only group 1, "Time", and keep "9:30" aside as the fallback. The braced string to be replaced, on the other hand, must be rebuilt from the whole match, or "{Time}" would be searched for in a text that contains "{Time|9:30}" and nothing would be replaced.

The decision in the loop then has three outcomes. A set insert replaces the braced placeholder with its text run through the global Format function, exactly as now. An unset insert with a fallback replaces it with the fallback. An unset insert with no fallback leaves the placeholder in place. The fallback is not sent through Format: for {Total:0|none} the format 0 is meant for a number, and "none" is already the words the author wants.

Take "Dear {Name|guest}, you have {Total:0|none}" with Name unset and Total set to 5. Under the present pattern neither brace pair matches, so no insert exists for either and the text comes out of the loop unchanged, bars included. With the new pattern the first match gives name "Name" and fallback "guest", the second gives name "Total", format "0" and fallback "none". The result is "Dear guest, you have " followed by 5 formatted with 0, presumably "5". If Total is unset as well, it reads "Dear guest, you have none".

The test for being set stays as it is, with its one oddity: an insert whose text happens to equal its own name counts as unset. With a fallback present, such an insert now shows the fallback instead of the raw braces. An insert explicitly set to an empty text differs from its name, so it counts as set and the fallback is not used. I think that is right, because a script that writes an empty text has made a choice.

The scan in Init needs the same group 1 handling, so that the insert is registered as "Name" and a script can find it under that name. Init runs on construction, and setText runs it again only while the label has no inserts. That last condition is the weak point for the new form. If a label starts as "{A}" and a script then sets "{B|none}", nothing registers B. The loop would nevertheless now match it and ask for an insert that was never added, where today the text is harmless literal text.

So setText has to register new names in that situation as well. I only do this for placeholders that carry a fallback. A plain {B} in a replacement text is not registered today, and a script that relies on adding B itself afterwards could collide with one added early. Placeholders with a bar have no such history, so they can get the better rule without altering anything for the old form.

To avoid adding a name twice, which could discard a text already set on it, the label remembers the names it has registered. With "{A}" replaced by "{A|none} {B|none}", A keeps whatever text it has and only B is added. I keep a set on the label rather than probing the collection with getItem, because how that behaves for an unknown name is not something to lean on. The set does not know about inserts that a script adds directly, nor does it equate names that differ only in case, so how Add treats a name it already holds should still be checked.

Categories build their label from the question and refresh it, and other labels are built from plain strings, so the syntax reaches question, answer and standalone labels alike without any caller passing something new. The visible difference for existing surveys is confined to texts that already contain a brace pair with a name, one bar and some text. Those show literally today and will be read as placeholders. I accept that, since a syntax needs some character and the bar is not valid in a name after its first character.

Tests should pin the pairs that are easy to get wrong: "{Name|guest}" unset gives "guest", and with Name set to "Ann" it gives Ann's text formatted with no trace of the bar. "{Time|9:30}" unset gives "9:30", "a{Title|}b" gives "ab", and "{x||y}" and an unset "{Name}" stay as written. "{Name|guest} {Name|you}" gives "guest you", which shows that each place uses its own fallback. For replacement, start from "{A}", set A, then set the text to "{A|none} {B|none}", and check that A's text survives and B shows "none" until it is set.

@@ -16,6 +16,8 @@
 import jaltadex.zenrimex.logic.Topic;
 import jaltadex.zenrimex.userlogic.interfaces.DVar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,21 @@
  */
 public class DimLabel extends DimBasePropertiesObject implements ILabel
 {
-	private static Pattern sRegexWithFormatting = Pattern.compile("(?<=\\{)[^@#][\\w:]*(?=\\})");
+	/**
+	 * Matches an insert placeholder, without its braces.
+	 *
+	 * Group 1 is the insert name with its optional format. Group 2 is the optional fallback text
+	 * after a bar, which is shown while the insert is unset; it is null when there is no bar.
+	 *
+	 * {Name}          name only
+	 * {Total:0}       name and format
+	 * {Name|guest}    name and fallback
+	 * {Total:0|none}  name, format and fallback
+	 * {Title|}        empty fallback, the placeholder disappears while the insert is unset
+	 *
+	 * A fallback can hold anything except braces and a further bar.
+	 */
+	private static Pattern sRegexWithFormatting = Pattern.compile("(?<=\\{)([^@#][\\w:]*)(?:\\|([^{}|]*))?(?=\\})");
 
 	public DimLabel(DimQuestion inQuestion)
 	{
@@ -63,9 +79,9 @@
 
 	private void Init(DimQuestion inQuestion)
 	{
-		// mQuestion must be set before scanning, since getOriginalText reads it. Placeholders are
-		// scanned here, and by setText while the label has no inserts; mInserts stays null when
-		// the text has none.
+		// mQuestion must be set before scanning, since getOriginalText reads it. All placeholders
+		// are scanned here, also for setText while the label has no inserts; once it has some,
+		// setText only adds those with a fallback. mInserts stays null when the text has none.
 		mQuestion = inQuestion;
 
 		Matcher matchPlaceholders = sRegexWithFormatting.matcher(getOriginalText());
@@ -76,7 +92,10 @@
 			{
 				mInserts = new DimLabelInserts(this);
 			}
-			mInserts.Add(DimUtils.GetNonFormattedName(matchPlaceholders.group(), formatMatch));
+			// the fallback is not part of the name
+			String name = DimUtils.GetNonFormattedName(matchPlaceholders.group(1), formatMatch);
+			mInserts.Add(name);
+			mInsertNames.add(name);
 		}
 	}
 
@@ -121,6 +140,9 @@
 	}
 
 	private DimLabelInserts mInserts;
+	// Names this label has registered in mInserts, so that a replacement text does not add them
+	// a second time.
+	private final Set<String> mInsertNames = new HashSet<String>();
 	private DimCategory mCategory;
 	private DimStyle mStyle;
 	private DimQuestion mQuestion;
@@ -219,25 +241,34 @@
 			{
 				String formatString = null;
 
-				// Rebuilds the braced placeholder from the match, format included: "Total:0"
-				// becomes "{Total:0}", which is replaced by the insert text formatted with the
-				// captured format.
+				// Rebuilds the braced placeholder from the match, format and fallback included:
+				// "Total:0|none" becomes "{Total:0|none}". A set insert replaces it with its text,
+				// formatted with the captured format; an unset one replaces it with the fallback.
 				String matchMaskPlaceHolder = "{%1$s}";
 				Matcher matchPlaceholders = sRegexWithFormatting.matcher(getOriginalText());
 				while (matchPlaceholders.find())
 				{
 					RefObject<String> formatMatch = new RefObject<String>(formatString);
-					String placeholder = DimUtils.GetNonFormattedName(matchPlaceholders.group(), formatMatch);
+					// Only the part before the bar is parsed, so that a colon in the fallback is
+					// not taken for a format.
+					String placeholder = DimUtils.GetNonFormattedName(matchPlaceholders.group(1), formatMatch);
 					formatString = formatMatch.argvalue;
+					String fallback = matchPlaceholders.group(2);
+					String bracedPlaceholder = String.format(matchMaskPlaceHolder, matchPlaceholders.group());
 					// Text equal to the name is how DimLabelInsert marks an insert as unset.
 					ILabelInsert insert = mInserts.getItem(placeholder);
-					// only inserts whose text was set replace their placeholder
 					if (!DotNetToJavaStringHelper.stringsEqual(insert.getName(), insert.getText().toString()))
 					{
 						// replace the placeholder with the formatted insert text
 						String finalText = insert.getText().toString();
-						retVal = retVal.replace(String.format(matchMaskPlaceHolder, matchPlaceholders.group()), getRunner().getGlobalFunctions()
+						retVal = retVal.replace(bracedPlaceholder, getRunner().getGlobalFunctions()
 								.Format(new ScriptableDvar(getRunner(), finalText), formatString));
+					}
+					else if (fallback != null)
+					{
+						// The fallback is shown as written, without the insert's format. An unset
+						// insert without a fallback leaves its placeholder in the text.
+						retVal = retVal.replace(bracedPlaceholder, fallback);
 					}
 				}
 			}
@@ -262,6 +293,34 @@
 		if (mInserts == null)
 		{
 			Init(mQuestion);
+		}
+		else
+		{
+			AddFallbackInserts();
+		}
+	}
+
+	/**
+	 * Registers inserts for the placeholders with a fallback that a replacement text brings in.
+	 *
+	 * Names this label registered before are skipped, so the text set on them is kept. Plain
+	 * placeholders are not added here; a script that brings in new ones adds their inserts itself.
+	 */
+	private void AddFallbackInserts()
+	{
+		Matcher matchPlaceholders = sRegexWithFormatting.matcher(getOriginalText());
+		RefObject<String> formatMatch = new RefObject<String>(null);
+		while (matchPlaceholders.find())
+		{
+			if (matchPlaceholders.group(2) != null)
+			{
+				String name = DimUtils.GetNonFormattedName(matchPlaceholders.group(1), formatMatch);
+				// add returns false for a name that is already known
+				if (mInsertNames.add(name))
+				{
+					mInserts.Add(name);
+				}
+			}
 		}
 	}
 
